The total and free storage labels are filled by running the df command on the external storage directory and parsing its second output line with a regular expression. That regular expression only accepts lines with at most five whitespace-separated fields. A df that prints the more common six-column layout never matches, so the storage labels are never filled. The result also depends on whatever units a given df chooses to print. Storage figures should be measured directly from the file system and shown in the same byte, KB, MB and GB units as the capture file size. When storage cannot be measured, the labels should keep their previous text, as they do today.

Today `calcStorageInfo` checks `CaptureData.isExternalDirAvailable()` and runs `"df " + Environment.getExternalStorageDirectory()` through `Runtime.exec`. It skips the first output line as a header and matches the second against `^\S*\s*(\S*)\s*\S*\s*(\S*)\s*\S*$`. Groups 1 and 2 become the total and free strings, and `refreshFileAndStorageSize` puts those strings straight into the two storage labels. Anything that goes wrong, whether an `IOException`, a missing second line or a failed match, leaves the result null, and the labels keep their earlier text.

The weak point is the pattern. It has five `\S*` slots and only four `\s*` slots. A `\S*` cannot swallow whitespace, so a line with six non-blank runs has one whitespace run that nothing can consume. Take a line shaped like `/dev/fuse 12G 3.1G 8.9G 26% /storage/emulated`. It cannot match, so `ret` stays null and the storage labels are never set. The file's own comment admits that more than five fields do not match. Any df that prints the usual filesystem, size, used, available, use% and mount-point columns falls into that case.

Even when the line does match, the label shows df's own formatting, such as "1.9G" or "700M". That is a different style from the capture file size label just above it, which goes through `unit_byte_format`, `unit_kilo_byte_format` and the rest. The meaning of the fourth column also depends on which df implementation is installed. So the result depends on an external tool's output format, and each refresh, whether from `onResume` or the refresh menu item, starts a child process just to read two numbers.

The platform already answers this question directly. `android.os.StatFs` reports the block size, block count and available block count of the file system holding a path. Multiplying gives exact byte counts, with no process, no stream handling and no text parsing. I will make `calcStorageInfo` return a `long[]` of total and free bytes instead of a `String[]`, and let the caller do the formatting. The method is private, so changing its return type affects only `refreshFileAndStorageSize`.

I considered keeping df and only loosening the regular expression, for example by splitting on whitespace and picking columns by position. That would still tie the labels to one column layout, and the column order differs between implementations. It would also keep the process spawning and df's mixed unit suffixes. Parsing harder does not remove the dependency on the output format, so I would rather drop it.

The file-size branch of `refreshFileAndStorageSize` already turns a byte count into a string: below `UNIT_KILO_BYTE` it uses bytes, below `UNIT_MEGA_BYTE` kilobytes, below `UNIT_GIGA_BYTE` megabytes, and gigabytes otherwise, then calls `String.format(unitFormat, value)`. Now that the storage figures are byte counts too, I will move that ladder into one private `formatByteSize(double)` helper and use it for all three labels. The thresholds, the resource strings and the `String.format` call stay as they are. The file size label therefore reads exactly as before, and the storage labels gain the same units. The helper takes a double, so passing `f.length()` or the long storage values widens without any cast. `UNIT_GIGA_BYTE` is an int holding 1073741824, which fits, and dividing a double by it is safe for multi-gigabyte storage.

For the file size, a 2048-byte capture file is not below `UNIT_KILO_BYTE`, which is 1024, but it is below `UNIT_MEGA_BYTE`. It gives the kilobyte format with 2.0, before and after the change. The existing rule that a missing file leaves the size label untouched, and the rule that a "none" name label clears it, both stay. The `f.exists()` check and the `isNoFile` comparison remain around the single `setText` call. I also drop the first `f.exists()` check and the extra `originalPcapFileSize` copy, because the helper does not need them.

For storage, suppose a file system reports a block size of 4096, 3,000,000 blocks and 2,000,000 available blocks. The total is 12,288,000,000 bytes, which is not below `UNIT_GIGA_BYTE`, so it is shown in the gigabyte format with about 11.44. The free space is 8,192,000,000 bytes, about 7.63 in the gigabyte format. Under the present code, if df printed the six-column line above, both labels would stay as they were.

`StatFs` has two sets of getters. `getBlockSizeLong`, `getBlockCountLong` and `getAvailableBlocksLong` exist only from API 18, `Build.VERSION_CODES.JELLY_BEAN_MR2`. The older `getBlockSize`, `getBlockCount` and `getAvailableBlocks` return int and are deprecated. The app uses `VpnService`, so it probably supports devices below API 18 and cannot call the long getters unconditionally. I will branch on `Build.VERSION.SDK_INT` into two small helpers. The newer one is marked `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)` so lint accepts it. The older one is marked `@SuppressWarnings("deprecation")`. In the legacy path the block size is read into a long before multiplying. An int block count times an int block size would otherwise overflow for anything over 2 GB, which is the exact case where the old getters give wrong answers.

For "free" I use available blocks rather than free blocks. Free blocks include space reserved for the superuser, which this app cannot write to. The label should tell the user how much room a capture actually has.

Failure handling keeps the existing contract that an unmeasurable storage leaves the labels alone. `calcStorageInfo` still returns null when `CaptureData.isExternalDirAvailable()` is false. The `StatFs` constructor throws `IllegalArgumentException` when the path cannot be queried, which can happen if storage is unmounted between the availability check and the call, so I catch that and return null. A file system that reports zero total bytes is also treated as unmeasurable rather than showing a zero-byte total. The caller's comment, which currently talks about df not being readable or parseable, has to be reworded to match.

Once df is gone, `BufferedReader`, `IOException`, `InputStream`, `InputStreamReader`, `Matcher` and `Pattern` are no longer referenced anywhere in this class. I remove those imports and add `android.os.Build`, `android.os.StatFs` and `android.annotation.TargetApi`. The header comment at the top of the file says storage totals come from running df and parsing its output. That becomes false, so it has to describe `StatFs` and the shared units instead.

Callers will notice one difference: the storage labels now read like the file size label, for example the gigabyte format with 11.44, instead of df's raw "12G". Apart from that, the behaviour they see stays the same. The only outside reference to this class is the tab registration that passes `MainFragment.class`, and that is untouched. The saved-state key, the intent extra sent to the service and the menu handling stay the same.

A test should cover the formatting thresholds: 1023 bytes goes to the byte format, 1024 to the kilobyte format with 1.0, 1048576 to the megabyte format with 1.0, and 1073741824 to the gigabyte format with 1.0. It should also check that storage above 2 GB on the legacy path does not turn negative, and that a null result from `calcStorageInfo` leaves both storage labels with their previous text.

@@ -4,18 +4,21 @@
  * PacketCaptureService is started with the full capture path. Turning it off only opens a stop
  * confirmation dialog. mCaptureFileName is shared state: onActivityResult sets it, the saved
  * instance state keeps it, onResume can recover it from the service, and refreshFileAndStorageSize
- * uses it to find the file whose size it shows. Storage totals come from running df and parsing
- * its output.
+ * uses it to find the file whose size it shows. Storage totals are read with StatFs for the
+ * external storage directory and shown in the same units as the capture file size.
  */
 package jp.co.alneto.android.packetcapture;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,15 +28,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import jp.co.alneto.android.packetcapture.util.AppUtil;
 
@@ -266,111 +263,114 @@
             // Builds the same path string that onActivityResult passes to the service.
             File f = new File(getString(R.string.pcap_file_name_format, mDirName + "/" + mCaptureFileName));
 
-            double pcapFileSize = 0;
-            if (f.exists()) {
-                pcapFileSize = f.length();
-            }
-            double originalPcapFileSize = pcapFileSize;
-            String unitFormat = null;
-
             // If the file does not exist yet, the size label is left as it was instead of being
             // set to zero.
             if (f.exists()) {
-                // バイト、キロバイト、メガバイト、ギガバイトのいずれかの単位に直す
-                if (originalPcapFileSize < UNIT_KILO_BYTE) {
-                    unitFormat = getString(R.string.unit_byte_format);
-                } else if (originalPcapFileSize < UNIT_MEGA_BYTE) {
-                    unitFormat = getString(R.string.unit_kilo_byte_format);
-                    pcapFileSize = originalPcapFileSize / UNIT_KILO_BYTE;
-                } else if (originalPcapFileSize < UNIT_GIGA_BYTE) {
-                    unitFormat = getString(R.string.unit_mega_byte_format);
-                    pcapFileSize = originalPcapFileSize / UNIT_MEGA_BYTE;
-                } else {
-                    unitFormat = getString(R.string.unit_giga_byte_format);
-                    pcapFileSize = originalPcapFileSize / UNIT_GIGA_BYTE;
-                }
                 // When the name label still shows "none", the size label is cleared rather than
                 // filled.
                 boolean isNoFile = getString(R.string.none).equals(mCaptureFileNameTextView.getText()) ;
-                mCaptureFileSizeTextView.setText(isNoFile ? null : String.format(unitFormat, pcapFileSize));
+                mCaptureFileSizeTextView.setText(isNoFile ? null : formatByteSize(f.length()));
             }
         }
 
-        String[] totalFreeSizes = calcStorageInfo();
-        // When df could not be read or parsed, both storage labels keep their previous text.
-        if (totalFreeSizes != null) {
-            mTotalStorageSizeTextView.setText(totalFreeSizes[0]);
-            mFreeStorageSizeTextView.setText(totalFreeSizes[1]);
-        }
-    }
-
-    /**
-     * df コマンドの出力から外部ストレージの総容量と空き容量を取得する
+        long[] totalFreeBytes = calcStorageInfo();
+        // When the external storage cannot be measured, both storage labels keep their previous
+        // text.
+        if (totalFreeBytes != null) {
+            mTotalStorageSizeTextView.setText(formatByteSize(totalFreeBytes[0]));
+            mFreeStorageSizeTextView.setText(formatByteSize(totalFreeBytes[1]));
+        }
+    }
+
+    /**
+     * 外部ストレージの総容量と空き容量をバイト数で取得する
      * @return [総容量, 空き容量]。取得できなければ null
      */
-    private String[] calcStorageInfo() {
-        // Stays null when external storage is unavailable, df prints no second line, reading
-        // fails, or the line does not match.
-        String[] ret = null;
-        Process process = null;
-        InputStream is = null;
-        InputStreamReader isr = null;
-        BufferedReader br = null;
+    private long[] calcStorageInfo() {
+        // Returns null when external storage is unavailable, its file system cannot be queried,
+        // or it reports no blocks at all.
+        if (!CaptureData.isExternalDirAvailable()) {
+            return null;
+        }
+
+        StatFs statFs;
         try {
-            if (CaptureData.isExternalDirAvailable()) {
-                String cmd = "df " + Environment.getExternalStorageDirectory().toString();
-                // Runs df on the external storage directory, whose first output line is a header
-                // and whose second describes that mount.
-                process = Runtime.getRuntime().exec(cmd);
-                is = process.getInputStream();
-                isr = new InputStreamReader(is);
-                br = new BufferedReader(isr);
-
-                // 1 行目はヘッダなので読み飛ばす
-                br.readLine();
-                String targetLine = br.readLine();
-                if (targetLine == null) {
-                    // Returning here still runs the finally block, so the process is destroyed and
-                    // the streams are closed.
-                    return ret;
-                }
-
-                // Captures the 2nd and 4th of up to five whitespace-separated fields. For example,
-                // "/mnt/sdcard 1.9G 1.2G 700M 4096" gives "1.9G" as the total and "700M" as the
-                // free space. A line with more than five fields does not match.
-                Pattern pat = Pattern.compile("^\\S*\\s*(\\S*)\\s*\\S*\\s*(\\S*)\\s*\\S*$");
-                Matcher mat = pat.matcher(targetLine);
-                if (mat.find() && mat.groupCount() == 2) {
-                    ret = new String[2];
-                    ret[0] = mat.group(1);
-                    ret[1] = mat.group(2);
-                }
-            }
-
-
-        } catch (IOException e) {
-            // ignore
-        } finally {
-            if (process != null) {
-                // Destroyed in every path so the df child process does not outlive this call.
-                process.destroy();
-            }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    // do nothing
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    // do nothing
-                }
-            }
+            // Asks the file system that holds the external storage directory directly, instead of
+            // starting a child process and parsing its text output.
+            statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            // The storage may have been unmounted between the availability check and this call.
+            return null;
+        }
+
+        long[] ret;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ret = readStorageSizes(statFs);
+        } else {
+            ret = readStorageSizesLegacy(statFs);
+        }
+
+        // A file system that reports no space at all is treated as not measurable, so the labels
+        // keep their previous text.
+        if (ret[0] <= 0) {
+            return null;
         }
         return ret;
+    }
+
+    /**
+     * StatFs から総容量と空き容量をバイト数で取得する (API 18 以降)
+     * @param statFs 外部ストレージの StatFs
+     * @return [総容量, 空き容量]
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private long[] readStorageSizes(StatFs statFs) {
+        long blockSize = statFs.getBlockSizeLong();
+        // Available blocks exclude the space reserved for the superuser, which capture files
+        // cannot use.
+        return new long[] {
+                statFs.getBlockCountLong() * blockSize,
+                statFs.getAvailableBlocksLong() * blockSize
+        };
+    }
+
+    /**
+     * StatFs から総容量と空き容量をバイト数で取得する (API 18 未満)
+     * @param statFs 外部ストレージの StatFs
+     * @return [総容量, 空き容量]
+     */
+    @SuppressWarnings("deprecation")
+    private long[] readStorageSizesLegacy(StatFs statFs) {
+        // The block size is widened to long before multiplying, so storage larger than 2GB does
+        // not overflow the int getters' product.
+        long blockSize = statFs.getBlockSize();
+        return new long[] {
+                statFs.getBlockCount() * blockSize,
+                statFs.getAvailableBlocks() * blockSize
+        };
+    }
+
+    /**
+     * バイト数を、バイト、キロバイト、メガバイト、ギガバイトのいずれかの単位の文字列に直す
+     * @param bytes バイト数
+     * @return 単位付きの文字列
+     */
+    private String formatByteSize(double bytes) {
+        String unitFormat;
+        double value = bytes;
+        if (bytes < UNIT_KILO_BYTE) {
+            unitFormat = getString(R.string.unit_byte_format);
+        } else if (bytes < UNIT_MEGA_BYTE) {
+            unitFormat = getString(R.string.unit_kilo_byte_format);
+            value = bytes / UNIT_KILO_BYTE;
+        } else if (bytes < UNIT_GIGA_BYTE) {
+            unitFormat = getString(R.string.unit_mega_byte_format);
+            value = bytes / UNIT_MEGA_BYTE;
+        } else {
+            unitFormat = getString(R.string.unit_giga_byte_format);
+            value = bytes / UNIT_GIGA_BYTE;
+        }
+        return String.format(unitFormat, value);
     }
 
     /**
